The only day count available between two dates measures elapsed 24-hour blocks. Something last seen at 23:00 and looked at again at 01:00 the next morning counts as zero days, although the date has changed, and 36 hours can span two date changes yet count as one. Code that wants to say "yesterday" or "two days ago" as a number has nothing to call. Please offer a day count that follows the calendar, ignores the time of day, is signed, and stays right across daylight saving changes. The existing elapsed count must keep its results, because cache ages rely on it.

The present daysBetween takes the millisecond difference and divides it by 1000 * 60 * 60 * 24. That is a sound measure of elapsed time, and its comment is open about truncating toward zero, with 36 hours giving 1. What it cannot answer is how many dates apart two moments are. The two questions look alike from the outside, and only one of them has a method.

Take a start on Monday at 23:00 and an end on Tuesday at 01:00. The difference is 7,200,000 ms, and dividing by 86,400,000 gives 0. Someone reading a calendar would say one day. With Monday 20:00 and Wednesday 08:00 the difference is 129,600,000 ms, so the result is 1, while the dates are two apart. Clock changes aside, the error is always on the low side and depends on the time of day, which makes it easy to overlook.

I don't want to change daysBetween itself. CountryListRepository compares its result with zero to judge the age of a stored value, and there a full 24 hours is a sensible reading; counting date changes would expire an entry written just before midnight within minutes. GiftCardPresenter derives a daysPassed figure from the same method and may be better served by a calendar count, but that is a decision for that screen. So the new count gets its own name, calendarDaysBetween, and the comment on daysBetween points to it so that the choice is a conscious one.

The pieces for it already exist. Both isWithinDayRange and truncateToDay ask ScratchCalendar for the DAY instant of a date, and the local name startOfBaseDay says what that instant is meant to be. If I move both ends back to the start of their day, the time of day drops out and the remaining difference is a number of whole calendar days. Going through the same call matters more than convenience: the new count then probably agrees with isOnDay and isOnPreviousDay about where a day begins, including the time zone. Using java.util.Calendar directly could introduce a second opinion on that.

Since this would be the third use of the same expression, I pull it into a private startOfDay helper that returns a ScratchInstant. The range check and truncateToDay then call it with the same date they pass today, so the instant they work from is obtained in the same way. I keep the helper private because only the calculations in this class need it, and callers who want a Date already have truncateToDay.

The trap is the final division. Two consecutive midnights are not always 24 hours apart. Over a spring clock change the gap is 23 hours, or 82,800,000 ms, and integer division by 86,400,000 would give 0 for two adjacent dates. So I divide as a double and use Math.round: 82,800,000 gives about 0.958, which rounds to 1, and a 25-hour day gives about 1.042, which also rounds to 1. The drift is an hour or so however long the span, so it never gets near the half-day point where rounding could go the wrong way.

With the new method, the Monday 23:00 to Tuesday 01:00 pair becomes two midnights 86,400,000 ms apart and gives 1, and Monday 20:00 to Wednesday 08:00 gives 2. Swapping the arguments gives -1 and -2, because the subtraction is end minus start, the same sign convention as daysBetween. Two moments on the same day have the same start and give 0. A null argument fails with a NullPointerException from getTime(), much as it does in the elapsed count.

The number of milliseconds in a day is now needed in two places, so it becomes the constant MILLIS_PER_DAY. It is a long, and the value equals the literal in daysBetween, so that method's quotient is unchanged. The header comment says that the *Between methods subtract and divide, which would no longer hold for every one of them, so it has to mention the exception.

A test should pin the late evening to early morning pair with both methods side by side, 0 against 1, so that nobody merges them later. It should also cover the 36-hour span, reversed arguments, two times within one day, and adjacent dates around both a spring and an autumn clock change. The last cases need a fixed time zone with daylight saving; how ScratchCalendar picks its zone still has to be checked before writing them.

@@ -1,6 +1,7 @@
 /*
  * Date arithmetic on java.util.Date: the *Between methods subtract epoch milliseconds and divide,
- * while the day checks and truncation go through ScratchCalendar and ScratchInstant.
+ * except calendarDaysBetween, which compares the days the two dates fall on. That method, the day
+ * checks and truncation go through ScratchCalendar and ScratchInstant.
  */
 package app.util2;
 
@@ -9,6 +10,8 @@
 import scratch.ScratchInstant;
 
 public final class DateUtils {
+  private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
   public static Date addHours(Date date, long hours) {
     // The product is computed in long, so large hour counts don't overflow int; negative hours
     // move the date back.
@@ -21,10 +24,23 @@
 
   /**
    * Integer division truncates toward zero: 36 hours apart gives 1, and an end before start gives
-   * a negative count.
+   * a negative count. This measures elapsed time, not the distance between two dates on the
+   * calendar; use {@link #calendarDaysBetween(Date, Date)} for that.
    */
   public static long daysBetween(Date start, Date end) {
-    return millisBetween(start, end) / (1000 * 60 * 60 * 24);
+    return millisBetween(start, end) / MILLIS_PER_DAY;
+  }
+
+  /**
+   * Counts how many days apart the two dates are on the calendar, whatever their time of day:
+   * 23:00 to 01:00 the next morning gives 1, two moments on the same day give 0, and an end on an
+   * earlier day than start gives a negative count.
+   */
+  public static long calendarDaysBetween(Date start, Date end) {
+    long millis = startOfDay(end).getMillis() - startOfDay(start).getMillis();
+    // A clock change makes a day shorter or longer than 24 hours, so the quotient is rounded to
+    // the nearest day; integer division would count a 23-hour day as 0.
+    return Math.round((double) millis / MILLIS_PER_DAY);
   }
 
   /**
@@ -32,8 +48,7 @@
    * derived from the instant ScratchCalendar returns for the base date.
    */
   public static boolean isWithinDayRange(Date baseDate, Date subject, long minDaysAgo, long maxDaysAgo) {
-    ScratchCalendar cal = ScratchCalendar.getInstance();
-    ScratchInstant startOfBaseDay = cal.add(ScratchCalendar.CalendarField.DAY, ScratchInstant.of(baseDate.getTime()));
+    ScratchInstant startOfBaseDay = startOfDay(baseDate);
     ScratchInstant before = startOfBaseDay.fromMillis(minDaysAgo);
     ScratchInstant after = startOfBaseDay.fromMillis(maxDaysAgo + 1);
     return subject.getTime() >= before.getMillis() && subject.getTime() < after.getMillis();
@@ -52,8 +67,16 @@
   }
 
   public static Date truncateToDay(Date date) {
+    return new Date(startOfDay(date).getMillis());
+  }
+
+  /**
+   * The one place that asks ScratchCalendar where a day begins, so that truncation, the day range
+   * check and the calendar day count all agree on it.
+   */
+  private static ScratchInstant startOfDay(Date date) {
     ScratchCalendar cal = ScratchCalendar.getInstance();
-    return new Date(cal.add(ScratchCalendar.CalendarField.DAY, ScratchInstant.of(date.getTime())).getMillis());
+    return cal.add(ScratchCalendar.CalendarField.DAY, ScratchInstant.of(date.getTime()));
   }
 
   public static long minutesBetween(Date start, Date end) {
